Screen transitions always move the same way on screen: new screens come in from the right and old ones shift left. With a right-to-left language such as Arabic or Hebrew, forward navigation should come in from the left and back navigation should leave to the left. Today the motion runs against the reading direction. The public slide-offset functions should follow the current layout direction.

The four public offset methods, exitSlideOffset, popExitSlideOffset, popEnterSlideOffset and enterSlideOffset, are the functions passed to slideInHorizontally and slideOutHorizontally. Each returns its private body's value unchanged, and those bodies use fixed signs. Enter starts at +fullWidth, exit ends at -fullWidth / 3, pop enter starts at -fullWidth / 3 and pop exit ends at +fullWidth. The slide functions treat these as absolute x offsets, where positive always means "to the right". So the direction is fixed for left-to-right reading. In a right-to-left locale a pushed screen still arrives from the right edge, which is the back direction for those readers.

I want to correct the sign in the public offset methods and leave the private bodies alone. The private bodies keep describing the left-to-right geometry their comments already document, such as 1080 for enter and -360 for exit. The public methods then negate that value when the layout is right-to-left. Placing the check here rather than in the create methods does not strictly matter, since callers invoke a create method for every transition, but the offset lambdas run when the animation starts. That means a locale change picks up the right direction without rebuilding anything. Callers build transitions through createEnterTransition and the other create methods, and those stay exactly as they are. One small shared helper does the mirroring, so all four offsets flip together. The file already warns that exit and pop enter must stay equal for back motion to mirror forward motion, and this keeps that true.

To find the direction I use the platform's TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), compared against View.LAYOUT_DIRECTION_RTL. The file already writes some types with fully qualified names, so I do the same here and avoid new imports. On Android the default locale probably follows the app's configuration, so this should match what Compose lays out. That still has to be checked against any per-app locale override the app may use.

Take fullWidth = 1080. Under left-to-right nothing changes: enter gives 1080, exit -360, pop enter -360 and pop exit 1080. Under right-to-left, enter gives -1080, exit 360, pop enter 360 and pop exit -1080. For fullWidth = 1000 in right-to-left, exit and pop enter both give 333. Negating the truncated quotient gives exactly the mirror of -333, so the forward and back moves still meet. Zero width gives 0 either way. Integer.MIN_VALUE cannot occur as a width.

The Javadoc above exitSlideOffset says each public method returns its private body's value unchanged. That is no longer true, so I rewrite it to say the bodies give left-to-right offsets and the public methods mirror them. A test should set an RTL default locale and assert that enterSlideOffset(1080) is -1080 and exitSlideOffset(1000) equals popEnterSlideOffset(1000) at 333. It should also check that the left-to-right results match the previous values.

@@ -42,11 +42,13 @@
     private NavigationAnimations() {}
 
     /**
-     * The public offset methods are the functions handed to the slide calls; each returns its
-     * private body's value unchanged.
+     * The public offset methods are the functions handed to the slide calls. The private bodies
+     * give the left-to-right offsets; each public method returns that value as is for a
+     * left-to-right layout and negated for a right-to-left one, so the motion follows the reading
+     * direction.
      */
     public static int exitSlideOffset(int fullWidth) {
-        return exitTransition$lambda$0$0(fullWidth);
+        return mirrorForLayoutDirection(exitTransition$lambda$0$0(fullWidth));
     }
 
     public static EnterTransition createEnterTransition() {
@@ -104,15 +106,25 @@
     }
 
     public static int popExitSlideOffset(int fullWidth) {
-        return popExitTransition$lambda$0$0(fullWidth);
+        return mirrorForLayoutDirection(popExitTransition$lambda$0$0(fullWidth));
     }
 
     public static int popEnterSlideOffset(int fullWidth) {
-        return popEnterTransition$lambda$0$0(fullWidth);
+        return mirrorForLayoutDirection(popEnterTransition$lambda$0$0(fullWidth));
     }
 
     public static int enterSlideOffset(int fullWidth) {
-        return enterTransition$lambda$0$0(fullWidth);
+        return mirrorForLayoutDirection(enterTransition$lambda$0$0(fullWidth));
+    }
+
+    /**
+     * Negates a left-to-right offset when the current locale lays out right to left. It is checked
+     * on every call, so a locale change applies to the next transition without rebuilding it.
+     */
+    private static int mirrorForLayoutDirection(int offset) {
+        boolean rightToLeft = android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault())
+                == android.view.View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? -offset : offset;
     }
 
     /**
